The screen that shows a channel's weekly record plan builds its day-by-day map of record times twice, once in each of its two refresh paths, with the same nested loop copied verbatim. Both copies also test for a null time that can never occur, and one of them guards a map that was just created. This makes it easy to fix the loop in one path and forget the other. Please fold the conversion from plan to day map into one shared place and drop the checks that can never fire. What the screen displays must stay exactly the same.

Both refreshUI and refreshUIReture build mTimeMap with the same loop. It walks days 0 to 6 and sections 0 to 5 of mRecordPlan.stuTimeSection, turns each section into a RecordTime through getTimeByStr, and puts each day's list under weekDaysShort[i] in a fresh LinkedHashMap. The copies match down to the odd tab-indented lines and the stray whitespace-only line. Only what follows differs. refreshUIReture hands mTimeMap to the schedule view as it stands, in plan index order 0..6. refreshUI re-keys it to 1,2,3,4,5,6,0 first.

Inside that loop sits a check that never fires. getTimeByStr always builds and returns a new RecordTime. For bits missing from dwRecordMask it passes null slots into the constructor, but it never returns null itself. So `if (time != null)` always passes, and each day always gets six entries. Its own comment says so in a roundabout way: "the callers' null checks keep all six sections of each day". That reads as though the checks did something. Once the checks are gone, the comment has to say what actually happens: every day keeps all six of its sections.

refreshUI has a second dead guard, `if (mTimeMap != null)`, around the re-keying. mTimeMap is assigned a new LinkedHashMap a few lines earlier in the same method, and that can't yield null. The guard only adds nesting that hints at a state that can't exist.

I'll move the loop into one private helper that takes the week_short labels and rebuilds mTimeMap from mRecordPlan. The helper gets its labels as a parameter. refreshUI needs them again for the re-keying, so it fetches them once and passes them in, while refreshUIReture can pass the resource lookup straight through. The "week_short needs at least 7 labels" comment moves into the helper, because that is where the array is indexed up to 6 and stuTimeSection up to [6][5]. The helper assumes mRecordPlan is non-null. Both callers already return early on a null plan before reaching the loop, and the helper's doc comment records that.

I considered a bigger merge: one method that also sets the channel label, does the null check, sets the view's times and hides the chooser row on a single-channel device, with the two refresh methods reduced to a choice of day order. That saves a few more lines. It also means the helper returns a flag or a null array to say whether a plan exists, and the early-return flow ends up split across methods. The part worth sharing is the plan-to-map conversion, and that is exactly what can go wrong in one copy but not the other. The label-then-return prologue is three lines and reads clearly where it is. So I'll keep the helper to the conversion only.

Order of operations stays the same in both paths. Each still sets mChannelNumTextView from mChannelNames[mCurrentChannelId] before the null check, so the label still updates when no plan is loaded. Each still returns without touching the view in that case. refreshUIReture still calls mRecordScheduleView.setTimes(mTimeMap) with days in insertion order 0..6. The comment beside that call needs a light rewording, because the LinkedHashMap it talks about is now created in the helper. The single-channel hiding of mChannelNumLayout stays after setTimes in both methods. In refreshUI the re-keying loop and the final put run unguarded and unchanged.

Take a concrete case. Suppose day 0 has section 0 with mask 0x5 from 08:00:00 to 12:00:00 and the other five sections with mask 0. Today the loop gives day 0 a list of six RecordTime objects. The first holds the shared SetTime in its first and second slots and null in the third. The other five have all slots null. The list goes under weekDaysShort[0]. With the helper, the same six objects are added in the same order under the same key, because the only thing dropped is a check that was always true. A mask of 0x7 fills all three slots both before and after, and a mask of 0 still gives an entry with three null slots rather than a missing entry.

For refreshUI the output map is unchanged as well. weekDaysShort[0] maps to the list for plan day 1, and so on up to weekDaysShort[5] for plan day 6, with weekDaysShort[6] mapping to plan day 0. mTimeMap is always populated at that point, so dropping its null guard changes nothing at run time.

There is little else to touch. mTimeMap is still rebuilt from scratch on every refresh, so the field's doc comment stays true. onCreate, onActivityResult and OnGetRecordPlanResult call only refreshUIReture, so their behaviour doesn't move, and the Sunday rotation done on fetched plans is left alone. initData's remark that both refresh methods read mChannelNames[mCurrentChannelId] also still holds, since each keeps its own label line.

For a test, the existing Robolectric setup that launches the viewer with a "recordPlan" extra is the natural base. A case should pass a plan in which one day mixes mask 0x5, 0x2 and 0 sections. It should then check that the schedule view receives seven days in label order, each with six entries, and that the 0x5 section has its first two slots filled and its third null. A null plan should leave the channel label set and the view untouched.

@@ -219,14 +219,31 @@
         refreshUIReture();
     }
 
+    /**
+     * Rebuilds mTimeMap from mRecordPlan, one entry per day in plan index order 0..6 under
+     * weekDaysShort[i], each holding the RecordTime of all six sections. mRecordPlan must not be
+     * null.
+     */
+    private void buildTimeMap(String[] weekDaysShort) {
+        // week_short needs at least 7 labels, and stuTimeSection at least 7 days of 6 sections
+        // each.
+        mTimeMap = new LinkedHashMap<String, List<RecordTime>>();
+        for (int i = 0; i < 7; i++) {
+            List<RecordTime> rtimeList = new ArrayList<RecordTime>();
+            for (int j = 0; j < 6; j++) {
+                rtimeList.add(getTimeByStr(mRecordPlan.stuTimeSection[i][j]));
+            }
+            mTimeMap.put(weekDaysShort[i], rtimeList);
+        }
+    }
+
     private RecordTime getTimeByStr(CFG_TIME_SECTION timeSection) {
         SetTime setTime = new SetTime(new Time(timeSection.nBeginHour, timeSection.nBeginMin, timeSection.nBeginSec),
                 new Time(timeSection.nEndHour, timeSection.nEndMin, timeSection.nEndSec));
         // One SetTime is shared by all three slots, and each slot gets it only when its bit of
         // dwRecordMask is set: 0x4 for the first argument, 0x1 for the second, 0x2 for the third.
         // Example: mask 0x5 fills the first and second slots and leaves the third null. A
-        // RecordTime is always returned, so the callers' null checks keep all six sections of each
-        // day.
+        // RecordTime is always returned, so every day keeps all six of its sections.
         RecordTime rtime = new RecordTime(
                 ((timeSection.dwRecordMask & 0x000004) == 0x000004)?setTime:null ,
                 ((timeSection.dwRecordMask & 0x000001) == 0x000001)?setTime:null,
@@ -239,32 +256,17 @@
         if (mRecordPlan == null) {
             return;
         }
-        // week_short needs at least 7 labels, and stuTimeSection at least 7 days of 6 sections
-        // each.
         String[] weekDaysShort = getResources().getStringArray(R.array.week_short);
-        mTimeMap = new LinkedHashMap<String, List<RecordTime>>();
-        for (int i = 0; i < 7; i++) {
-            List<RecordTime> rtimeList = new ArrayList<RecordTime>();
-            for (int j = 0; j < 6; j++) {
-            	RecordTime time = getTimeByStr( mRecordPlan.stuTimeSection[i][j]);
-                if (time != null) {
-                	rtimeList.add(time);
-                }
-            	
-            }
-            mTimeMap.put(weekDaysShort[i], rtimeList);
-        }
+        buildTimeMap(weekDaysShort);
         
         
         // Re-keys the days so index 1 comes first and index 0 moves last, giving the order
         // 1,2,3,4,5,6,0. refreshUIReture, used for the intent, the editor and fetched plans, keeps order 0..6.
         Map<String, List<RecordTime>> map = new LinkedHashMap<String, List<RecordTime>>();
-        if (mTimeMap != null) {
-            for (int i = 0; i < 6; i++) {
-                map.put(weekDaysShort[i], mTimeMap.get(weekDaysShort[i + 1]));
-            }
-            map.put(weekDaysShort[6], mTimeMap.get(weekDaysShort[0]));
-        }
+        for (int i = 0; i < 6; i++) {
+            map.put(weekDaysShort[i], mTimeMap.get(weekDaysShort[i + 1]));
+        }
+        map.put(weekDaysShort[6], mTimeMap.get(weekDaysShort[0]));
         mRecordScheduleView.setTimes(map);
 
         // With a single channel the chooser row is hidden, and nothing here shows it again.
@@ -282,21 +284,9 @@
             return;
         }
         
-        String[] weekDaysShort = getResources().getStringArray(R.array.week_short);
-        // LinkedHashMap keeps insertion order, so the view receives the days in plan index order
-        // 0..6, each under label weekDaysShort[i].
-        mTimeMap = new LinkedHashMap<String, List<RecordTime>>();
-        for (int i = 0; i < 7; i++) {
-            List<RecordTime> rtimeList = new ArrayList<RecordTime>();
-            for (int j = 0; j < 6; j++) {
-            	RecordTime time = getTimeByStr( mRecordPlan.stuTimeSection[i][j]);
-                if (time != null) {
-                	rtimeList.add(time);
-                }
-            	
-            }
-            mTimeMap.put(weekDaysShort[i], rtimeList);
-        }
+        // buildTimeMap keeps plan index order 0..6, so the view receives each day under label
+        // week_short[i].
+        buildTimeMap(getResources().getStringArray(R.array.week_short));
         mRecordScheduleView.setTimes(mTimeMap);
 
         if (mChannelSize == 1) {
